The AdChoices badge that this Facebook native ad places in the choice container is always created in its expandable form, and nothing lets an integration pick the compact form for tight layouts. Callers should be able to choose, with today's behaviour kept as the default.

In bindAdViews the choice container is cleared, made visible and given a new AdChoicesView built from the view's context, the NativeAd and a hard-coded true. That third argument is the SDK's expandable flag, so every layout gets the expanding badge. The constructor has no way to say otherwise. Small banner-style templates may prefer the badge that stays a fixed icon. Today they would have to subclass, which the final class forbids, or patch the container after binding.

The choice belongs to whoever builds the ad, so I want to carry it through construction rather than read it at bind time from the view. A setter would also work, but a final field set once keeps the flag fixed after creation. I add a four-argument constructor that takes the flag and stores it in a final field. The three-argument constructor delegates to it with true. Both adapters that exist today call the three-argument form, one passing the primary-view type and one passing an empty string. They compile unchanged and still get an expandable badge, and the empty string still normalizes to MEDIAVIEW inside the shared body. bindAdViews then passes the stored field where the literal true stands now.

Edge cases are few. The field is assigned on every path because the old constructor always goes through the new one. Repeated binding still removes the old children first, so there is still a single AdChoicesView whichever form is chosen. When getAdChoiceView returns null, nothing is created, as before. canShow still requires a choice view, and the option does not touch that.

For example, an ad built as new FacebookNativeAd(config, nativeAd, "") and then bound gets an AdChoicesView created with true, both now and after the change. The same ad built with the four-argument constructor and false gets an AdChoicesView created with false. A test should pin down both paths by checking the flag reaching the AdChoicesView. It should also check that binding twice leaves exactly one child in the container.

@@ -34,10 +34,19 @@
     public static String placementId2 = null;
     private MediaView mediaView;
     private String adType;
+    // Passed to the SDK as the expandable flag of the AdChoicesView created in bindAdViews.
+    private final boolean expandableAdChoices;
 
     public FacebookNativeAd(AdPlacement adContext, NativeAd ad, String type) {
+        this(adContext, ad, type, true);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose whether the AdChoices
+    // badge placed by bindAdViews is expandable; the shorter constructor keeps it expandable.
+    public FacebookNativeAd(AdPlacement adContext, NativeAd ad, String type, boolean expandableAdChoices) {
         super(adContext);
         nativeAd = ad;
+        this.expandableAdChoices = expandableAdChoices;
         // The type is upper-cased, and an empty value falls back to MEDIAVIEW.
         adType = type.toUpperCase();
         if (TextUtils.isEmpty(adType)) {
@@ -172,7 +181,8 @@
         if (adChoice != null) {
             adChoice.removeAllViews();
             adChoice.setVisibility(View.VISIBLE);
-            adChoice.addView(new AdChoicesView(v.getContext(), nativeAd, true));
+            // The expandable form is the default unless the ad was built with false.
+            adChoice.addView(new AdChoicesView(v.getContext(), nativeAd, expandableAdChoices));
         }
     }
 
